The channel message tests only follow a single failed send, and its one retry always happens online. A view model that clears every failed id on any retry, loses a message whose retry also fails, or sends a delivered message again after a restart would still pass. Please cover these cases: retrying while still disconnected, several failed sends retried separately, and a restart after a retry was delivered. Where message totals are checked, compare the server's stored messages as well, because a lost or duplicated message is what users would notice. Keep every existing check.

The header comment promises that a send which fails offline is kept in `failedClientIds` until `retrySend`, and that queued and failed sends are restored when a view model is built again. The scenarios behind that promise are narrow. The test with the text "lost" has one message that fails and is later delivered. The restart test has one failed message, t1, next to one queued message, t2. Neither test ever has two failed sends at the same time.

With a single failed id, the tests cannot tell a precise retry from a careless one. Suppose `retrySend` emptied the whole set instead of removing the id it was given. With t1 as the only failed send, the set goes from t1 to empty in both the right and the wrong version. With t1 and t2 both failed, a retry of t2 must leave exactly t1, and the careless version leaves nothing. So I want a test with two failed sends, which checks the set after each retry.

The second gap is a retry that fails too. In the present "lost" test, `connected` goes back to true before anything is retried, so the path from failed to sending and back to failed is never taken. That path is where a message could disappear from the set or be shown twice. The test I want retries t1 while `connected` is still false, then expects the set to hold t1 and the list to hold "lost" once, still pending. After that it reconnects and retries again, to show that the second failure has not left the message stuck.

The third gap is what a restart does after a successful retry. The present restart test begins with undelivered work and checks that it comes back. The opposite case matters just as much: once t1 is delivered, a new view model must not bring it back as failed, and must not send it a second time. A stale saved entry would cause exactly that, and nothing in the present assertions would notice.

The duplicate case also shows a weakness in how delivery is counted. After the retry of "lost", the present test checks `totalMessages` on the channel, which is the view model's side of the story. The server's own records are counted only once, in the offline case, where the expected count is 0. I want both numbers checked together wherever a delivery is claimed. They should agree, and a disagreement between them is informative in itself.

For that I add a small helper, `assertStored`, which takes the view model and a count. It compares the count with the size of `server.records(chatArenaId("ch1"))` and with `channel.value.totalMessages`. It replaces the existing total checks for 2, 1 and 2 messages, as well as the offline check for 0 records, so each of those places now verifies two things where it verified one. This assumes that the message arena holds one record per message. That is probably so, since the present offline check already reads an empty arena as no message having arrived, but it should be confirmed when the tests are first run.

The other helper, `failToSend`, goes offline, applies one message, awaits `calmDown` and reconnects. The restart test does exactly these four steps by hand today, so it can call the helper without changing its sequence. I take one message per call rather than a list. Each send has then certainly failed before the next one starts, and the tests do not depend on how the queue treats a second message behind one that is failing.

Both helpers take the view model as a parameter instead of being extensions on `M2MessageListVm`. Inside an extension, a bare `client` or `server` would resolve to a member of the receiver first, if it had one by that name. With a parameter, these names clearly mean the fields of the test class. The offline retry test does not use `failToSend`, because it has to stay disconnected between the first failure and the retry.

The order of the retries in the two-message test is deliberate. The messages are "first" with t1 and "second" with t2, and I retry t2 before t1. After the first retry, the expected list is "first" pending and "second" stored, the same shape as "failed" pending and "queued" stored in the restart test. Had I retried t1 first, the expected position of the pending "second" would rest on a detail that the existing assertions do not settle.

After the second retry, the expected list is "second" and then "first", both stored. This follows the rule already written in the restart test, that the order follows the order in which the server stored the messages. The channel's last message should then be "first", although it was written earlier. That is worth asserting, because an implementation that picks the last message by the time it was written would give "second". The single-message test gets the same kind of check, expecting "lost".

For the delivered retry, the numbers are simple. t1 fails, is retried online and is awaited, so the server holds 1 message. The lifetime then ends and a new view model is built. `failedClientIds` must be empty at once, before any sending has run. After `calmDown`, the count must still be 1. If a leftover entry were sent again, the count would be expected to reach 2, unless the server itself drops repeated client ids.

In that last test I do not assert the full list after the restart. Whether an already stored message is loaded into a freshly built list depends on the empty provider and initializer objects that the tests use, and no present assertion fixes that. What the test needs is that "lost" does not come back as pending, so it checks only that this pair is absent. A full comparison would tie the test to loading behaviour that is not its subject.

The existing restart test also gains some precision. After the queued message is delivered, the failed set is checked again and must still hold t1, because delivering t2 must not touch it. The stored count at that point is 1. At the end, the set must be empty and the count 2. At present, the lines after the restarted `calmDown` look at the shown texts and the final total, so a failed id that stayed behind after delivery would go unnoticed there.

The header comment should describe the wider contract: a retry that is offline fails again, each failed send is retried on its own, and a delivered one is not sent again. No new import is needed, since the assertions come from functions the class already calls. Every test keeps ending in a call that returns `Unit`, which matters because each body is the result of `runBlocking` and a test runner may reject a test method that returns a value.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel message list view model against an in-memory server. A message is shown at
  * once as pending, then as stored once the server answers, and the channel's counters and last
- * message follow. A send that fails offline is kept in `failedClientIds` until `retrySend`, and
- * queued and failed sends are restored when a view model is built again after its lifetime ends.
+ * message follow. A send that fails offline is kept in `failedClientIds` until `retrySend`; a
+ * retry that is offline too fails again, and each failed send is retried on its own. Queued and
+ * failed sends are restored when a view model is built again after its lifetime ends, and a
+ * delivered one is not sent again.
  * `calmDown` is awaited wherever a test needs the pending work to have finished.
  */
 package circlet.m2
@@ -61,6 +63,25 @@
      */
     private val M2MessageListVm.shown get() = value.values.map { it.text to it.pending }
 
+    /**
+     * Sends one message offline, waits until the send has failed, and reconnects.
+     */
+    private suspend fun failToSend(vm: M2MessageListVm, message: NewMessage) {
+        client.api.connected.value = false
+        vm.applyModification(message)
+        vm.calmDown()
+        client.api.connected.value = true
+    }
+
+    /**
+     * Checks the server's own records along with the channel's total, so a message that was lost
+     * or sent twice is noticed on either side.
+     */
+    private suspend fun assertStored(vm: M2MessageListVm, count: Int) {
+        assertEquals(count, server.records(chatArenaId("ch1")).size)
+        assertEquals(count, vm.channel.value.totalMessages)
+    }
+
     @Test
     fun `sent messages show as pending at once, then as stored, with the channel's counters`() = runBlocking(Ui) {
         val vm = messagesVm(Lifetime())
@@ -78,7 +99,7 @@
         assertEquals(listOf("hello" to false, "world" to false), vm.shown)
         // The server numbers messages per channel in the order they arrive: "ch1.1", then "ch1.2".
         assertEquals(listOf("ch1.1", "ch1.2"), vm.value.values.map { it.id })
-        assertEquals(2, vm.channel.value.totalMessages)
+        assertStored(vm, 2)
         assertEquals(listOf(ChannelParticipant(ann, 2, null)), vm.channel.value.participants)
         assertEquals("world", vm.channel.value.lastMessage!!.text)
         // The contact's last message is updated too, not only the channel's.
@@ -97,7 +118,7 @@
         assertEquals(listOf("lost" to true), vm.shown)
         // Nothing reached the channel's message arena on the server, although the message is still
         // shown as pending.
-        assertEquals(0, server.records(chatArenaId("ch1")).size)
+        assertStored(vm, 0)
 
         client.api.connected.value = true
         // Retrying a client id that never failed throws `IllegalStateException`.
@@ -106,17 +127,59 @@
         vm.calmDown()
         assertEquals(emptySet(), vm.failedClientIds.value)
         assertEquals(listOf("lost" to false), vm.shown)
-        assertEquals(1, vm.channel.value.totalMessages)
+        assertStored(vm, 1)
+        assertEquals("lost", vm.channel.value.lastMessage!!.text)
+    }
+
+    @Test
+    fun `a retry while still disconnected fails again and keeps the message`() = runBlocking(Ui) {
+        val vm = messagesVm(Lifetime())
+        client.api.connected.value = false
+        vm.applyModification(NewMessage("t1", "lost"))
+        vm.calmDown()
+        vm.retrySend("t1")
+        vm.calmDown()
+        // The second failure is kept like the first, and the message is not shown twice.
+        assertEquals(setOf("t1"), vm.failedClientIds.value)
+        assertEquals(listOf("lost" to true), vm.shown)
+        assertStored(vm, 0)
+
+        client.api.connected.value = true
+        vm.retrySend("t1")
+        vm.calmDown()
+        assertEquals(emptySet(), vm.failedClientIds.value)
+        assertEquals(listOf("lost" to false), vm.shown)
+        assertStored(vm, 1)
+    }
+
+    @Test
+    fun `retrying one failed send leaves the other failed`() = runBlocking(Ui) {
+        val vm = messagesVm(Lifetime())
+        failToSend(vm, NewMessage("t1", "first"))
+        failToSend(vm, NewMessage("t2", "second"))
+        assertEquals(setOf("t1", "t2"), vm.failedClientIds.value)
+        assertEquals(listOf("first" to true, "second" to true), vm.shown)
+
+        vm.retrySend("t2")
+        vm.calmDown()
+        assertEquals(setOf("t1"), vm.failedClientIds.value)
+        assertEquals(listOf("first" to true, "second" to false), vm.shown)
+        assertStored(vm, 1)
+
+        vm.retrySend("t1")
+        vm.calmDown()
+        // "first" is stored last, so it comes after "second" and is the channel's last message.
+        assertEquals(emptySet(), vm.failedClientIds.value)
+        assertEquals(listOf("second" to false, "first" to false), vm.shown)
+        assertStored(vm, 2)
+        assertEquals("first", vm.channel.value.lastMessage!!.text)
     }
 
     @Test
     fun `after a restart the queued and failed messages are restored`() = runBlocking(Ui) {
         val first = Lifetime()
         val vm = messagesVm(first)
-        client.api.connected.value = false
-        vm.applyModification(NewMessage("t1", "failed"))
-        vm.calmDown()
-        client.api.connected.value = true
+        failToSend(vm, NewMessage("t1", "failed"))
         // t2 is sent online but not awaited, so it is still queued when the lifetime ends.
         vm.applyModification(NewMessage("t2", "queued"))
         first.terminate()
@@ -128,11 +191,31 @@
         // The queued message is sent after the restart, while the failed one waits, still pending,
         // for a retry.
         assertEquals(listOf("failed" to true, "queued" to false), restarted.shown)
+        assertEquals(setOf("t1"), restarted.failedClientIds.value)
+        assertStored(restarted, 1)
         restarted.retrySend("t1")
         restarted.calmDown()
         // The retried message now comes after the queued one, so the order follows the order the
         // server stored them in.
         assertEquals(listOf("queued" to false, "failed" to false), restarted.shown)
-        assertEquals(2, restarted.channel.value.totalMessages)
+        assertEquals(emptySet(), restarted.failedClientIds.value)
+        assertStored(restarted, 2)
+    }
+
+    @Test
+    fun `after a restart a delivered retry is not restored or sent again`() = runBlocking(Ui) {
+        val first = Lifetime()
+        val vm = messagesVm(first)
+        failToSend(vm, NewMessage("t1", "lost"))
+        vm.retrySend("t1")
+        vm.calmDown()
+        first.terminate()
+
+        val restarted = messagesVm(Lifetime())
+        assertEquals(emptySet(), restarted.failedClientIds.value)
+        restarted.calmDown()
+        // Only a pending copy is ruled out; loading stored messages is not this test's subject.
+        assertFalse(("lost" to true) in restarted.shown)
+        assertStored(restarted, 1)
     }
 }
